The set-password binding looks up the outer container, the input container and the icon view on every bind, but then discards them. Screens that want to show or hide the input block or change the icon still have to call findViewById again. Those three views should be available from the binding like the others, under the names of their ids. Existing fields and calls must keep working unchanged.

Today bind calls findViewById for R.id.outerLayout, R.id.inputLayout and R.id.iconView and passes the results into the constructor as outerLayout, inputLayout and iconView. The constructor only assigns rootView, imageView, confirmButton, the two password fields, their id-named aliases and hintText. The three container and icon references arrive and are dropped. The lookups cost the same either way, so the binding does the work and then hides the result. Any activity that wants to toggle the input block, for example while a request is running, or swap the icon drawable, has to repeat the lookup by id. That is exactly the untyped access a binding is meant to remove.

The smallest fix that fits the class is to keep what the constructor already receives. I will add three public final fields named after the ids, outerLayout and inputLayout typed as ConstraintLayout and iconView typed as ImageView, and assign them in the constructor. They carry @NonNull like their neighbours. I considered changing bind or the constructor signature, but both already have the right shape. The parameter names also already match the ids, so naming the fields the same way follows the etPassword and etConfirmPassword convention and needs no alias pairs.

Nothing that callers use changes. inflate still inflates with a null parent and calls bind. The constructor keeps its parameter list and order. imageView, confirmButton, etPassword, etConfirmPassword and hintText are assigned exactly as before. The settings activity's uses, such as binding.imageView.setOnClickListener and binding.hintText.text, compile and behave the same. The header comment currently says the constructor keeps only the image, the button, the password fields and the hint text. That becomes false, so I will reword it to list the containers and the icon as well.

For edge cases, the new fields follow the same rule as the existing ones. The comment in bind says a missing id leaves that field null rather than failing. If a layout variant has no iconView, binding.iconView will be null despite the annotation, just as imageView would be. I am deliberately not adding a check here, because that would change the failure behaviour for every field. Because ConstraintLayout is cast only for the root, the two container parameters already get their static type from findViewById's generic return. A layout where inputLayout is some other ViewGroup would probably fail at the constructor call, as it already does today.

As an example, take a layout whose icon has id iconView. Today binding.iconView does not compile, and the caller must write findViewById(R.id.iconView). With the new fields, binding.iconView is the same ImageView instance that findViewById returns during bind. Likewise, binding.inputLayout becomes the ConstraintLayout at R.id.inputLayout instead of being unreachable. A test should bind a tree holding all the ids and assert that each new field is the same instance as the corresponding findViewById result. It should also check that etPassword is still the same object as passwordInput.

@@ -1,9 +1,9 @@
 /*
  * Turns the set-password layout into typed view references. inflate builds the tree with no parent
  * and hands its root to bind. bind finds each child by id with findViewById and passes the views
- * to the constructor. The constructor keeps the image, the confirm button, both password fields
- * and the hint text, and holds each password field under two names. getRoot returns the root
- * ConstraintLayout.
+ * to the constructor. The constructor keeps every view it is given: the outer and input
+ * containers, the image, the icon, the confirm button, both password fields and the hint text,
+ * and holds each password field under two names. getRoot returns the root ConstraintLayout.
  */
 package com.calverex.databinding;
 
@@ -49,6 +49,19 @@
     @NonNull
     public final EditText etConfirmPassword;
 
+    /**
+     * The outer container, the input container and the icon, under the names of their ids
+     * (outerLayout, inputLayout, iconView).
+     */
+    @NonNull
+    public final ConstraintLayout outerLayout;
+
+    @NonNull
+    public final ConstraintLayout inputLayout;
+
+    @NonNull
+    public final ImageView iconView;
+
     public ActivitySetPasswordBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout outerLayout,
@@ -67,6 +80,9 @@
         this.hintText = hintText;
         this.etPassword = passwordInput;
         this.etConfirmPassword = confirmPasswordInput;
+        this.outerLayout = outerLayout;
+        this.inputLayout = inputLayout;
+        this.iconView = iconView;
     }
 
     @NonNull
